In the login dialog, pressing the back key closes the whole dialog, no matter how many pages the user has opened in it. Someone who taps a wrong link while signing in loses their place and has to open the dialog and start again. Back should return to the previous page in the dialog while there is one, and close the dialog only when there is none. Once the user has signed in and the requested page has loaded, back must not lead to the sign-in pages. The existing close button should keep closing the dialog at once.

The dialog behaves like a small browser, but only in the forward direction. initListeners gives understandButton a click handler that ends in dismiss(), then calls setupWebView, and nothing there looks at the back key. The key therefore gets the platform's default treatment for a cancelable dialog, which is to close it. The WebView keeps a history of its own, but nobody asks it.

The remedy is to let the page have the key first. A Dialog offers an OnKeyListener that runs before the window content and before the dialog's own key handling, and returning false from it leaves the default in place. That suits this need: I only have to claim the key when there is a page to return to, and the closing path stays the platform's. DialogFragment reserves the cancel and dismiss listeners for itself, but not the key listener, so setting it is safe.

A key listener on the WebView itself would be the other obvious place, but it only hears keys while the WebView has focus. Focus may well sit on the close button, and then back would close the dialog again. Overriding onCreateDialog to return a Dialog subclass would also work, yet it is more machinery for the same effect. By the time initListeners runs the view exists and so does the dialog, so I can install the listener right there, with a safe call in case the fragment is ever used without a dialog.

A key press arrives as a down event and an up event, and both need care. I move the page on the up event, and only if it is not canceled, which matches how the platform treats back. I still return true for the down event, so the dialog does not begin tracking a press that belongs to the page. Holding the key produces repeated down events, and these are swallowed without moving through several pages.

Signing in is the awkward part. When a page finishes, a user id exists and autoLoginStarted is false, the listener sets the flag and loads startUrl. The sign-in pages are then still behind startUrl in the history, and a plain canGoBack() check would lead a signed-in user back to a form they have just completed. That history has to go.

Calling clearHistory() just before loading startUrl is not quite enough, because it keeps the current page, and the page reached after signing in would remain one step behind. I prefer to note that a clear is due and do it when the next page finishes, which is normally startUrl itself. The check for the pending clear has to come before the sign-in branch. Otherwise the callback that starts the reload would also clear at once, while the old page is still current. If the old page happens to report finishing twice, the clear comes early and that signed-in landing page stays reachable, but the form before it is probably still gone, which I can accept.

There is also a short window between asking for startUrl and its finishing. Back during that time would abandon the reload and show the sign-in pages. I treat the pending clear as meaning there is nothing to go back to, so back closes the dialog in that window, just as it does today.

Take a user who is not signed in, opens the home page and taps through to a help page. Today one back press closes the dialog. With the new handling canGoBack() is true and no clear is due, so the first press shows the home page again; there canGoBack() is false, the listener returns false, and the second press closes the dialog. Now take a history of form, landing page and startUrl after signing in. When startUrl finishes, the history shrinks to that single entry, so back closes the dialog instead of showing the landing page.

Some pages redirect as soon as they are shown, so going back to one may throw the user forward again. The close button still calls dismiss() directly, so nobody is trapped. Callers create the dialog and show it, and they need no change. One thing still has to be checked: if the app opts in to the newer predictive back callbacks, back may no longer arrive as a key event and the default closing would apply.

Tests should pin down four cases: back with no history closes the dialog; back with one earlier page returns to it and leaves the dialog open; back after the post-login page has finished closes the dialog; and a canceled up event moves nothing. A check that understandButton still dismisses with history present would round this off.

@@ -4,7 +4,9 @@
  * exists, setupWebView exposes the view model's jsSniffer to page scripts, wires the URL and
  * page-finished listeners, and loads the first URL. The autoLoginStarted flag is shared by setup
  * and the page-finished listener so the post-login reload to startUrl happens once. Call
- * setStartUrl before the view is created if its URL should be the first one loaded.
+ * setStartUrl before the view is created if its URL should be the first one loaded. The back key
+ * returns to the previous page while there is one and closes the dialog otherwise; the sign-in
+ * pages are dropped from the history once the post-login page has loaded.
  */
 package com.fb.downloader.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -50,6 +53,11 @@
      * touches the progress bar again.
      */
     private var progressPending = true
+    /**
+     * True from the post-login reload until the next page finishes, when the sign-in pages are
+     * removed from the WebView's history.
+     */
+    private var clearHistoryPending = false
     private var startUrl = "https://m.facebook.com/"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +123,40 @@
     private fun initListeners() {
         binding.understandButton.setOnClickListener { onCloseClicked(it) }
         setupWebView()
+        setupBackNavigation()
+    }
+
+    /**
+     * The dialog closes itself on the back key, so the key is offered to the page first. Other keys
+     * are left alone.
+     */
+    private fun setupBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Returns true when the key belongs to the page; false lets the dialog close as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!canStepBack()) {
+            return false
+        }
+        // The page moves on release only, but the press is consumed as well so the dialog does not
+        // start tracking it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * While the post-login reload is running, the history still holds the sign-in pages, so it
+     * counts as empty.
+     */
+    private fun canStepBack(): Boolean {
+        return !clearHistoryPending && binding.webView.canGoBack()
     }
 
     private fun onCloseClicked(view: View) {
@@ -156,10 +198,17 @@
         binding.webView.webViewClient =
             VideoWebViewClient(requireActivity(), binding.webView, viewModel.jsSniffer.jsFunctionName, true).apply {
                 setPageFinishedListener {
+                    // Checked before the login branch, so the callback that starts the reload does
+                    // not clear the history while the old page is still the current one.
+                    if (clearHistoryPending) {
+                        clearHistoryPending = false
+                        binding.webView.clearHistory()
+                    }
                     // once the user has logged in, load the requested page
                     if (CommonUtils.getFacebookUserId() != null && !autoLoginStarted) {
                         AppStateManager.updateLoginStatus(true)
                         autoLoginStarted = true
+                        clearHistoryPending = true
                         binding.howToDownloadTitle.setText(R.string.login_to_download_1)
                         binding.webView.loadUrl(startUrl)
                     }
